The widget art cache can be filled and read but never emptied. When the artwork should go away, for example on a reset, the old bitmaps stay on disk and in memory. The widget keeps painting them and the stored key keeps being reported. A way to discard everything is needed.

Today the cache has only two entry points for state. `save` writes `seated.png`, `away.png` and the key file through `write`, then sets `loadedAt` to -1. `get` compares the key file's timestamp with `loadedAt` and decodes when they differ. Nothing ever removes those files or the decoded pair held in the static `seated` and `away` fields. Once a caller has saved art, it can only replace it, never drop it. The plugin probably wants to compare the stored key against what it would send, so a leftover key also keeps suppressing a fresh save after a reset.

I want a synchronized static method beside `save` that deletes the three files and their `.tmp` siblings, nulls both bitmaps, and sets `loadedAt` back to -1. The `.tmp` siblings matter because `write` throws when `renameTo` fails, and that leaves the temporary file behind. Nulling the fields frees the bitmaps at once rather than on the next `get`. The reset of `loadedAt` reuses the mechanism `save` already relies on. I could instead write an empty key and empty images through `save`, but `decode` would then run on zero-byte files and the key would read back as an empty string rather than null. That blurs "nothing stored" with "stored but empty".

I delete the key file first. If a later delete fails, `key` already treats the missing key as "no art", which is the state we want. A failed delete is not reported. That matches the best-effort style of `dir`, which ignores `mkdirs`' result. If the key file itself cannot be deleted, `key` keeps returning the old value, and a test should not expect otherwise on a read-only directory. The class comment gains a sentence so it no longer implies saving is the only state change.

For example, after `save(c, s, a, "v3")`, `key(c)` returns "v3" and `get(c, true)` returns the decoded seated bitmap. Once cleared, `key(c)` returns null because the file is gone. `get(c, true)` sees a timestamp of 0, which differs from -1, and decodes two missing files into null, so it returns null. A following `save` behaves exactly as it does today. Tests should pin down that round trip and the removal of a stray `.tmp` file.

@@ -14,7 +14,8 @@
  * Widget artwork cache. The seated and away bitmaps arrive as base64 together
  * with a cache key. A widget must paint synchronously, so the bitmaps are
  * decoded eagerly whenever the key file changes; every other call reuses the
- * in-memory pair.
+ * in-memory pair. The whole cache can also be dropped, leaving no key and no bitmaps
+ * until the next save.
  */
 final class WidgetArt {
 
@@ -32,6 +33,20 @@
         write(new File(d, KEY_FILE), key.getBytes("UTF-8"));
         // Forces the next get() to decode even if the key file's modification time came out
         // unchanged; -1 never equals a real timestamp or the 0 used for a missing file.
+        loadedAt = -1;
+    }
+
+    /** Drops both bitmaps, the key and any leftover temporary files; afterwards key() and
+     *  get() return null until the next save(). */
+    static synchronized void clear(Context c) {
+        File d = dir(c);
+        // The key goes first, so a partly failed clear still reads as "nothing stored".
+        for (String name : new String[] {KEY_FILE, "seated.png", "away.png"}) {
+            new File(d, name).delete();
+            new File(d, name + ".tmp").delete();
+        }
+        seated = null;
+        away = null;
         loadedAt = -1;
     }
 
